The CENTER_INSIDE case and the default case in roundCorners each repeat the same aspect-ratio fitting: compare the view ratio with the bitmap ratio, fix one side, and derive the other from the bitmap ratio. They differ only in the bound used for the fixed side. Keep that fitting in one place so both scale types cannot drift apart, with identical output sizes.

Today roundCorners holds two nearly identical if/else blocks. In CENTER_INSIDE, when `(float) vw / vh > (float) bw / bh`, it sets `height = Math.min(vh, bh)` and derives `width = (int) (bw / ((float) bh / height))`. Otherwise it sets `width = Math.min(vw, bw)` and derives the height the same way. The default case has the same shape, with the same comparison and the same derived-side formulas, but its bounds are plain `vh` and `vw`. The only real difference between the two is which bound caps the fixed side. A tweak to the rounding or the ratio test in one case would silently miss the other.

I want a private static helper that takes the bitmap size, the view size (for the ratio test only) and the two bounds, and returns a `Rect` at (0, 0) with the fitted size. Returning a `Rect` fits this class, which already builds and passes `Rect`s around. The default case can use it directly as `destRect`. CENTER_INSIDE needs it only for the size, because it positions the result with its own offsets. I keep the ratio test on `vw`/`vh` rather than on the bounds. In CENTER_INSIDE the bounds are `Math.min(vw, bw)` and `Math.min(vh, bh)`, and testing their ratio would pick a different branch. The float expressions stay exactly as they are now, `(int) (bw / ((float) bh / height))` and its twin, so no result shifts by one pixel through rounding. FIT_CENTER also computes a scaled side, but with a different expression, `(int) (vh * ((float) bw / bh))`. It also has a special equal-ratio branch. Folding it in could change truncation, so I leave it alone. CENTER_CROP's ratio test cuts the source rather than fitting, so it stays as it is too.

After the helper call, CENTER_INSIDE reads `width` and `height` back from the returned rect. Its offset arithmetic, `srcRect`, `destRect` and the final `width = vw; height = vh;` below are unchanged. The default case sets `srcRect` as before. It takes `destRect` from the helper and then assigns `width` and `height` from it, because getRoundedCornerBitmap and the error log later use those values. The Chinese branch comments move into the helper. The comments at the top of each case still describe the behaviour correctly: "never enlarged" for CENTER_INSIDE, and "scaled to fit and placed top-left" for the default.

Two worked examples. CENTER_INSIDE with view 200×100 and bitmap 100×100: 2.0 > 1.0, so height = min(100, 100) = 100 and width = (int) (100 / 1.0) = 100, giving a 100×100 image at offset (50, 0). That matches both today's code and the helper. Default case with view 200×100 and bitmap 400×400: height = 100 and width = (int) (400 / 4.0) = 100, so destRect becomes (0, 0, 100, 100) either way.

A test should cover each scale type across a wide view, a tall view and an equal-ratio view, with both a small and a large bitmap. It should assert that the output bitmap size and the dest placement match the current values. In particular, for an equal ratio the test lands in the else branch and the width must be capped by the bound.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Scales bw×bh keeping its aspect ratio. When the view (vw×vh) is relatively wider than the
+	 * bitmap the height becomes maxHeight, otherwise the width becomes maxWidth; the other side
+	 * follows from the bitmap's ratio.
+	 *
+	 * @return a rect at (0, 0) with the scaled size
+	 */
+	private static Rect fitSize(int bw, int bh, int vw, int vh, int maxWidth, int maxHeight)
+	{
+		int width, height;
+
+		if ((float) vw / vh > (float) bw / bh)
+		{
+			// view宽边,bitmap高边
+			height = maxHeight;
+			width = (int) (bw / ((float) bh / height));
+		}
+		else
+		{
+			// view高边,bitmap宽边
+			width = maxWidth;
+			height = (int) (bh / ((float) bw / width));
+		}
+
+		return new Rect(0, 0, width, height);
+	}
+
+	/**
 	 * Lays the bitmap out according to the view's scale type and rounds its
 	 * corners. Returns the original bitmap if that fails.
 	 * 
@@ -125,18 +152,9 @@
 			{
 				// CENTER_INSIDE shows the whole bitmap, never enlarged, centred in a view-sized
 				// output. View 200×100 with bitmap 100×100 gives 100×100 at offset (50, 0).
-				if ((float) vw / vh > (float) bw / bh)
-				{
-					// view宽边,bitmap高边
-					height = Math.min(vh, bh);
-					width = (int) (bw / ((float) bh / height));
-				}
-				else
-				{
-					// view高边,bitmap宽边
-					width = Math.min(vw, bw);
-					height = (int) (bh / ((float) bw / width));
-				}
+				Rect fitted = fitSize(bw, bh, vw, vh, Math.min(vw, bw), Math.min(vh, bh));
+				width = fitted.width();
+				height = fitted.height();
 
 				int offsetX = (vw - width) / 2;
 				int offsetY = (vh - height) / 2;
@@ -206,23 +224,10 @@
 			{
 				// Other scale types are scaled to fit and placed top-left. The output is only as
 				// large as the scaled image.
-				if ((float) vw / vh > (float) bw / bh)
-				{
-					// view宽边,bitmap高边
-					// 在view上显示,缩放bitmap的高
-					height = vh;
-					width = (int) (bw / ((float) bh / height));
-				}
-				else
-				{
-					// view高边,bitmap宽边
-					// 在view上显示,缩放bitmap的宽
-					width = vw;
-					height = (int) (bh / ((float) bw / width));
-				}
-
 				srcRect = new Rect(0, 0, bw, bh);
-				destRect = new Rect(0, 0, width, height);
+				destRect = fitSize(bw, bh, vw, vh, vw, vh);
+				width = destRect.width();
+				height = destRect.height();
 			}
 		}
 
